The flow helper reports the line count by overwriting a shared field, and lineCount then reads that field back. So the answer of one pass depends on no other pass running in between, and every reader has to know the ordering rule. Each flow pass should hand back its height and its line count together. Measured heights, line counts and fold behaviour must stay exactly as they are.

Today flow returns only the height. It reports the number of lines by resetting and incrementing the instance field flowLines. lineCount runs a dry flow and then returns whatever the field holds. The header comment admits this: flowLines is scratch state that each flow call overwrites. It works only because of call order. onMeasure calls shownViews first, and a subclass's shownViews probably calls lineCount one or more times, as the folding subclass does twice. Only after that does the outer flow run. If the field were ever read after a different flow had run, the count would silently belong to the wrong list. The field also does double duty inside flow, where flowLines == 0 stands for "this is the first view". So the loop's control flow is tangled with an output channel.

The clearer idiom is to return both results from one call. I'll introduce a small private static final value class, Flow, holding height and lines. flow will keep its line counter in a local variable and return new Flow(y + lineHeight, lines). lineCount becomes a one-line read of .lines. onMeasure reads .height, and onLayout keeps ignoring the result. I considered passing an int[] out-parameter or keeping the field and documenting it harder. Both leave the same mutable channel in place. A second, separate method that counts lines would duplicate the wrapping rule, which must stay identical to the layout pass. A tiny immutable holder keeps the single loop and removes the state.

Nothing a caller sees changes. lineCount keeps its protected signature and meaning, so the subclass that folds by line count compiles and behaves the same. The private field flowLines disappears. It was private, so only this class read it. The header comment and the comments inside lineCount and at the end of flow mention the field, so they need rewording to describe the returned values instead. The wrapping condition stays the same: a view opens a line when no line exists yet or when x + w > width.

Take inner width 300 and gap 10, with three children each measuring 100 wide and 40 tall. Under the present lines, the views sit at x 0 and 110. The third wraps because 220 + 100 > 300, so flowLines ends at 2 and flow returns 40 + 10 + 40 = 90. Under the new lines the same loop runs on the local counter, and flow returns a Flow with height 90 and lines 2. lineCount gives 2 and onMeasure adds the padding to 90, as before. An empty list gave height 0 and left the field at 0. It now gives a Flow of 0 and 0, so lineCount still returns 0.

A test should pin lineCount to 0 for an empty list and 2 for the three-view example. It should also check that the measured height equals 90 plus padding. It is also worth checking that calling lineCount on one list and then on another does not change the first answer. With the field gone, that holds by construction.

@@ -2,7 +2,7 @@
  * Creates one child per adapter item and flows the children into wrapped lines. onMeasure measures
  * every child, asks shownViews which ones to place and takes its height from a dry flow. onLayout
  * runs flow again on the same list with apply set and gives the other children an empty box.
- * flowLines is scratch state that each flow call overwrites.
+ * Each flow call returns its height and line count together and keeps no state between calls.
  */
 package com.renvonia.lib.ui.widget.flow;
 
@@ -24,7 +24,19 @@
 
     private final int gap;
     private DataListAdapter adapter;
-    private int flowLines;
+
+    /**
+     * What one pass of flow found: the height the views take and the number of lines they fill.
+     */
+    private static final class Flow {
+        final int height;
+        final int lines;
+
+        Flow(int height, int lines) {
+            this.height = height;
+            this.lines = lines;
+        }
+    }
 
     public FlowListView(Context context) {
         this(context, null);
@@ -65,30 +77,27 @@
     }
 
     protected int lineCount(List<View> views, int width) {
-        // A dry run whose only result is the line count left in flowLines; the views must already
-        // be measured.
-        flow(views, width, false);
-        return flowLines;
+        // A dry run that places nothing; the views must already be measured.
+        return flow(views, width, false).lines;
     }
 
     /**
-     * Places the views (when apply) and returns the height they take; counts the lines in flowLines.
+     * Places the views (when apply) and returns the height they take with the number of lines.
      */
-    private int flow(List<View> views, int width, boolean apply) {
-        int x = 0, y = 0, lineHeight = 0;
-        flowLines = 0;
+    private Flow flow(List<View> views, int width, boolean apply) {
+        int x = 0, y = 0, lineHeight = 0, lines = 0;
         for (View view : views) {
             int w = view.getMeasuredWidth();
             // The first view always opens a line, and a view that would pass the edge starts a new
             // one. With width 300, gap 10 and widths of 100 each, views are placed at x 0 and 110,
             // then 220 + 100 > 300 wraps the third.
-            if (flowLines == 0 || x + w > width) {
-                if (flowLines > 0) {
+            if (lines == 0 || x + w > width) {
+                if (lines > 0) {
                     y += lineHeight + gap;
                 }
                 x = 0;
                 lineHeight = 0;
-                flowLines++;
+                lines++;
             }
             if (apply) {
                 view.layout(getPaddingLeft() + x, getPaddingTop() + y,
@@ -97,8 +106,8 @@
             x += w + gap;
             lineHeight = Math.max(lineHeight, view.getMeasuredHeight());
         }
-        // An empty list returns 0 and leaves flowLines at 0.
-        return y + lineHeight;
+        // An empty list gives height 0 and 0 lines.
+        return new Flow(y + lineHeight, lines);
     }
 
     @Override
@@ -109,7 +118,8 @@
         // widths.
         measureChildren(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = flow(shownViews(inner), inner, false) + getPaddingTop() + getPaddingBottom();
+        int height = flow(shownViews(inner), inner, false).height
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
